When a root source is deleted, the companion check treats every file-backed source of the same family alike. A companion holding files on disk and one holding streamed tracks both match, and a caller cannot ask for only one of the two. That makes it impossible to clear the streamed entries of a library while keeping the local ones, or the reverse. Let callers optionally narrow the check to on-disk companions or to streamed companions. The source itself must always match, and callers that ask for nothing special must get exactly today's answers.

isSameOrCompanion answers one question with a single fixed rule. It returns true at once when both id and type are equal. Otherwise it looks up the family of the deleted root, gives up when there is none, and accepts any source that is file-backed and belongs to that family. Nothing in the signature lets a caller say which kind of companion it cares about.

The cause sits one step earlier, in isFileBacked. Its list puts RekordboxFile and ITunesFile next to RekordboxSoundcloud, RekordboxTidal, RekordboxBeatport and RekordboxBeatsource and gives the same true for all six. For separating roots from their companions that is right, because none of these six is a root. But the names show two different kinds of content: the first two are file variants, the other four are tied to a streaming service. Once they are folded into one Boolean, the distinction is lost to everything that builds on it.

I want the choice to be an optional third argument whose default means every companion. The sync processor and the data deletion code both call isSameOrCompanion with two arguments, and those calls have to compile and answer as they do now. A separate function per kind would repeat the identity check and the family lookup, and the copies could drift apart. A Boolean such as includeStreaming is tempting, but it covers only two of the three useful answers and says nothing at the call site. An enum with All, LocalFiles and Streaming names each case, and the when over it needs no else branch, so a later value cannot be forgotten silently.

The enum belongs at the top level of the file, not inside the object. There is a typealias for SourceTypeRules in another package, and Kotlin does not resolve nested classes through a typealias, so a nested enum would be awkward for anyone who reaches the object that way. A top-level type can be imported normally from either side.

For the split itself I prefer one private list of the four streaming types and let isFileBacked fall through to it after its two file variants. Writing a second, independent list would mean that adding a streaming type to one and missing the other gives contradictory answers. With the fall-through, everything streaming is file-backed by construction, and isFileBacked still returns true for the same six types and false for the rest. That matters because the source grouping code relies on it to separate roots from companions.

Take a deleted root of type Rekordbox with id 1 and a source of type RekordboxTidal with id 2. Today the result is true, and there is no way to get anything else. With the new argument, All still gives true, Streaming gives true and LocalFiles gives false. Swap the second source for a RekordboxFile with id 3: today it is true, afterwards All and LocalFiles give true and Streaming gives false. A second plain Rekordbox source with another id stays false in all three cases, since it is not file-backed.

The identity check stays ahead of any narrowing. A deleted root that is itself a streaming source must match itself even under LocalFiles, otherwise the caller would leave behind the very source it is removing. For an ITunes root, Streaming simply finds no companions, because none of the four streaming types is an ITunes variant. The comment in the body says without qualification that RekordboxTidal files match a Rekordbox root, which stops being true under LocalFiles, so it has to be reworded together with the KDoc.

A test should pin the two-argument call against explicit All for every pairing of types, then the two examples above in each scope. It should also check that a streaming root matches itself under LocalFiles, that a different streaming source of the same type does not, and that isFileBacked keeps its answer for every SourceType.

@@ -1,6 +1,16 @@
 package com.velnoro.djlibrary.domain.core
 
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
+
+/** Which companions [SourceTypeRules.isSameOrCompanion] accepts besides the source itself. */
+enum class CompanionScope {
+    /** Every file-backed source of the family. */
+    All,
+    /** Only companions that hold files on disk. */
+    LocalFiles,
+    /** Only companions that hold tracks of a streaming service. */
+    Streaming,
+}
 
 object SourceTypeRules {
     /**
@@ -23,22 +33,42 @@
      */
     fun isFileBacked(type: SourceType): Boolean = when (type) {
         SourceType.RekordboxFile,
+        SourceType.ITunesFile,
+        -> true
+        else -> isStreamingCompanion(type)
+    }
+
+    /** The file-backed types whose tracks belong to a streaming service. */
+    private fun isStreamingCompanion(type: SourceType): Boolean = when (type) {
         SourceType.RekordboxSoundcloud,
         SourceType.RekordboxTidal,
         SourceType.RekordboxBeatport,
         SourceType.RekordboxBeatsource,
-        SourceType.ITunesFile,
         -> true
         else -> false
     }
 
-    /** Same source, or a file-backed source of the same companion family as [deletedRoot]. */
-    fun isSameOrCompanion(file: Source, deletedRoot: Source): Boolean {
-        // For a Rekordbox root, RekordboxTidal files match, but another plain Rekordbox source with a
-        // different id does not.
+    /**
+     * Same source, or a file-backed source of the same companion family as [deletedRoot] that is
+     * within [scope]. The source itself matches in every scope.
+     */
+    fun isSameOrCompanion(
+        file: Source,
+        deletedRoot: Source,
+        scope: CompanionScope = CompanionScope.All,
+    ): Boolean {
+        // For a Rekordbox root, RekordboxTidal files match unless the scope is LocalFiles, but another
+        // plain Rekordbox source with a different id never does.
         if (file.id == deletedRoot.id && file.type == deletedRoot.type) return true
         val family = companionFamilyOf(deletedRoot.type) ?: return false
-        return isFileBacked(file.type) && companionFamilyOf(file.type) == family
+        return isInScope(file.type, scope) && companionFamilyOf(file.type) == family
+    }
+
+    /** Every scope is limited to file-backed types. */
+    private fun isInScope(type: SourceType, scope: CompanionScope): Boolean = when (scope) {
+        CompanionScope.All -> isFileBacked(type)
+        CompanionScope.LocalFiles -> isFileBacked(type) && !isStreamingCompanion(type)
+        CompanionScope.Streaming -> isStreamingCompanion(type)
     }
 
     /** Filesystem and media root source types. */
